The body caps sample section can only ever draw "Body Caps", upper-cased with the root locale. That is too little to judge the style by: no digits, accents, longer copy or locale-specific capitals can be previewed without copying the section. Let callers construct a section with their own sample text and their own casing locale, and reject a blank sample with an `IllegalArgumentException`. Recomposition reports from such a section should include its drawn text on a single line, so that several sections can be told apart. The shared default section must keep its current text and report wording.

The section exists to show what the bodyCaps style looks like, yet its input is fixed inside `invoke`. The text is the literal "Body Caps" passed through `uppercase(Locale.ROOT)`, and the class has no constructor parameters. The root locale is a sound default, because it keeps the shared sample independent of the device. It also means that nobody can check how the style renders anything other than those eight letters and a space.

What matters in a caps style is often exactly what this sample leaves out: digits next to capitals, accented capitals, a longer run that shows letter spacing, or casing rules that differ by language. Today the only way to see any of that is to write a second class with another literal. That second class would also have to repeat the recomposition bookkeeping, which is far more code than the one string that differs.

I therefore make the sample and the locale constructor parameters, with the present values as their defaults. The alternative would be to pass them to `invoke`, but `invoke` implements `Function2<k_2, Int, Unit>`, so its parameter list is fixed by the supertype. A constructor is the natural place for configuration here, and a section then stays immutable: one instance always means one text.

Since both values are fixed when the section is constructed, the upper-cased string can be computed there as well. `invoke` then only reads `capsText`. The string that is drawn and tracked is still a single value, as the comment beside it says, and I keep that property in the new wording. The sample and the locale are needed only during construction, so they can stay plain parameters instead of becoming properties.

The report title needs attention too. At present every report starts with "AppTypography.kt:createUiKitSections:Text recomposed ", which is unambiguous only while there is one kind of section. With two differently configured sections on a screen, both would log under the same title, and the counts could not be attributed. So a configured section adds its drawn text in square brackets after "Text", while the default section keeps the title exactly as it is, including the trailing space.

I use the upper-cased text for that label and not the raw sample. Two sections may share a sample and differ only in locale, and then the raw sample would not separate them, whereas the drawn text does whenever the casing differs. A sample may also contain line breaks. Those would split the title across several log lines, so the label joins the lines of the text with a space. Only the label is flattened; the drawn text keeps its breaks.

Two examples make the difference concrete. For `BodyCapsSection()`, the present code computes "BODY CAPS" and titles its report "AppTypography.kt:createUiKitSections:Text recomposed ", and the new code gives the same two strings. For the sample "istanbul 24" with the Turkish locale, the present class offers no way in at all, and merely swapping the literal would give "ISTANBUL 24" under the root locale. The new section draws "İSTANBUL 24" with the dotted capital, and its title becomes "AppTypography.kt:createUiKitSections:Text[İSTANBUL 24] recomposed ".

A blank sample deserves a clear answer. It would compose without complaint and leave an apparently empty row, which looks like a broken style and not like a wrong argument. I reject it with `require` in the constructor, so the failure appears where the section is created and not later during composition. The default sample is not blank, so the shared instance cannot trip over this check.

Compatibility rests on the companion's `instance`, which is built with `BodyCapsSection()`. Because both parameters have defaults, that call still compiles, and it yields the default sample and locale. `TypographyStyles` assigns the shared section to `bodyCapsSample`, so it keeps getting the same text. The default sample and the common part of the title become `const val` members of the companion. They are compile-time constants, so building `instance` during the companion's initialisation does not depend on the order of the declarations.

One consequence concerns the change tracking. Until now the text could never differ between two compositions, because it came from a literal and a fixed locale. Within one section that remains true, but a caller may now put a differently configured section in the same place, and the text can then show up as a changed input. I extend the comment above the counter to say so. The skip condition at the top of `invoke` looks only at the `$changed` flags and `r()`, so whether such a swap always reaches the body probably depends on how the caller invokes the section. That still has to be checked if someone swaps sections at run time.

A test should pin down the default first: the text is "BODY CAPS" and the title carries no brackets. It should then cover a custom sample under the root locale, the Turkish example with its dotted capital, and a two-line sample whose title stays on one line. "Body Caps" with an explicit non-root locale is worth a case as well, since it draws "BODY CAPS" under Turkish rules but counts as configured and gets the label. Finally, an empty sample and one made only of spaces should both throw `IllegalArgumentException` from the constructor.

@@ -1,6 +1,7 @@
 /*
- * Draws the sample text "Body Caps" in upper case, using the theme's bodyCaps style and primary
- * text color, then reports which of those inputs changed since the previous composition. The text,
+ * Draws a sample text in upper case, using the theme's bodyCaps style and primary text color, then
+ * reports which of those inputs changed since the previous composition. The sample is "Body Caps"
+ * with root-locale casing unless the section is constructed with other values. The text,
  * color and style are handed to N3_2.b and also put in a map. A RecomposeCounter, taken from the
  * composer or created on the first run, works with one ChangedValue tracker per map key. Every
  * changed key appends its previous and current value and hash to a report, and LogWriter receives
@@ -30,14 +31,45 @@
 import theme.ThemedSurface
 import tracking.ChangeTracker
 
-public class BodyCapsSection : Function2<k_2, Int, Unit> {
+/**
+ * Sample section for the bodyCaps style.
+ *
+ * Without arguments it shows the default sample. Pass another sample to preview digits, accents or
+ * longer copy in the same style, and another locale to preview language-specific capitals.
+ *
+ * @param sample the text to show, in any case; it must not be blank
+ * @param locale the locale whose rules upper-case the sample; the root locale keeps the result
+ *     independent of the device
+ */
+public class BodyCapsSection(
+    sample: String = DEFAULT_SAMPLE,
+    locale: Locale = Locale.ROOT,
+) : Function2<k_2, Int, Unit> {
+    init {
+        // A blank sample would leave an empty row that looks like a broken style.
+        require(sample.isNotBlank()) { "Body caps sample must not be blank" }
+    }
+
+    private val capsText: String = sample.uppercase(locale)
+
+    // Configured sections add their drawn text, so that their reports can be told apart. The
+    // default section keeps the plain title.
+    private val reportTitle: String =
+        if (sample == DEFAULT_SAMPLE && locale == Locale.ROOT) {
+            "${REPORT_SOURCE} recomposed "
+        } else {
+            // Line breaks in the sample must not split the title over several log lines.
+            val label = capsText.lines().joinToString(" ")
+            "${REPORT_SOURCE}[${label}] recomposed "
+        }
+
     public override operator fun invoke(`$composer`: k_2, `$changed`: Int) {
         // Only when the masked flags equal 2 and composer.r() returns true is the body skipped,
         // with x() called instead.
         if (`$changed` and 11 != 2 || !`$composer`.r()) {
-            // Locale.ROOT makes the result independent of the device locale, so this is always
-            // "BODY CAPS"; this upper-cased string is both drawn and tracked.
-            val text = "Body Caps".uppercase(Locale.ROOT)
+            // Upper-cased once, when the section was constructed; this string is both drawn and
+            // tracked.
+            val text = capsText
             val spacing = ThemedSurface.getSpacing(`$composer`)
             val style = spacing.bodyCaps
             val colors = ThemedSurface.getComponentTheme(`$composer`)
@@ -51,6 +83,8 @@
             val values = P_2.f(*pairs)
 
             // Counts recompositions and logs which of the text inputs changed since the last one.
+            // The text is fixed per section, so it can only change when a differently configured
+            // section takes this place in the composition.
             val remembered = CachedComposable.rememberedInGroups(-182171574, `$composer`, -1508602753)
             val empty = k_2.a_2.a
             // The empty sentinel marks a first run and yields a new counter starting at 0;
@@ -86,7 +120,7 @@
             val loggingEnabled = RecomposeLogging.isEnabled()
             // An empty builder means no key changed, so nothing is logged.
             if (reasons.length > 0 && loggingEnabled) {
-                LogWriter.write(ReportBuilder.build(counter.count, "AppTypography.kt:createUiKitSections:Text recomposed ", " times. Reason for now:",
+                LogWriter.write(ReportBuilder.build(counter.count, reportTitle, " times. Reason for now:",
                         "RecomposeLogger", reasons), "\n", "RecomposeLogger")
             }
             `$composer`.G()
@@ -96,6 +130,13 @@
     }
 
     public companion object {
+        // Shown when the caller passes no sample of its own.
+        private const val DEFAULT_SAMPLE = "Body Caps"
+
+        // Common start of every report title.
+        private const val REPORT_SOURCE = "AppTypography.kt:createUiKitSections:Text"
+
+        /** The shared section with the default sample and root-locale casing. */
         @JvmField
         public val instance: BodyCapsSection = BodyCapsSection()
     }
